The collection update time can only be read back as the formatted text it was saved as. Any caller that wants to know how old the saved collection is, or compare it with a server time, has to re-parse that string with the right pattern itself. I want the stored time also available as epoch milliseconds, with a clear "not available" result when nothing usable has been saved.

Today saveCollectionUpdateTime formats System.currentTimeMillis() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE. It stores the result under the per-user key "collectionUpdateTime". getCollectionUpdateTime returns that string unchanged. The pattern is a literal inside the save method. Anyone who wants a number back has to know that pattern and repeat it, and nothing in the class keeps the two in step. The class owns the storage format, so it is the natural place to turn the stored value back into a time.

I want a getter that returns a long in epoch milliseconds. It reads the stored string through getCollectionUpdateTime and parses it with the same pattern and locale that the save side uses. I move the pattern into a private constant and have saveCollectionUpdateTime use it, so the writer and the reader cannot drift apart. The stored text stays exactly as it is, and the existing string getter returns the same value. I prefer a long over a Date because the save side already works from a long and callers will most likely subtract it from the current time. Another option is a second stored value holding the raw millis, but that would add a new key to saved data and would do nothing for values users already have on disk.

For missing values, getStringValue probably returns null or an empty string when a user has never saved a collection time. Both cases return -1 without trying to parse. A stored string whose beginning does not match the pattern throws ParseException. Following the class's usual style, I print the stack trace and fall through to -1, much as getPwd falls through to an empty string. Because getCollectionUpdateTime is keyed by getUser(), the new getter is per-user too. After a user switch it reflects the new user's value, or -1 if that user has none. Both formatting and parsing use the device's default time zone, so a value saved and read on the same device round-trips. The precision is whole seconds, because the format drops milliseconds.

As an example, suppose the stored value is "2024-03-05 14:07:09". Today the only result is that string. Under the new getter it gives the epoch millis of 14:07:09 local time on that date, with the millisecond part 000. If nothing was saved, the string getter still returns whatever it returns today, and the new getter gives -1. A stored "2024-03-05" with no time part fails to parse and also gives -1.

A test should call saveCollectionUpdateTime and then check two things: the millis value is within a second of the time captured around the call, and formatting it with the same pattern gives back getCollectionUpdateTime. It should also check that a freshly saved user with no collection time gets -1. The only other change is the java.text.ParseException import.

@@ -13,6 +13,7 @@
 import cn.com.britevel.cre.wjbi.utils.SharePreferencesUtils;
 import cn.com.britevel.cre.wjbi.utils.UIUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -188,6 +189,11 @@
 	}
 	
 	/**
+	 * 收藏信息更新时间格式
+	 */
+	private static final String COLLECTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 保存 收藏信息更新时间（当前时间）
 	 * 
 	 * 
@@ -195,7 +201,7 @@
 	public void saveCollectionUpdateTime(){
 		// Formats the current time as a 19-character local timestamp in yyyy-MM-dd HH:mm:ss form,
 		// and getCollectionUpdateTime returns that string unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
+		SimpleDateFormat sdf = new SimpleDateFormat(COLLECTION_TIME_FORMAT,Locale.CHINESE);
 		long lcc_time = System.currentTimeMillis();
 		String cc_time = sdf.format(new Date(lcc_time));
 		SharePreferencesUtils.getInstance().save(UIUtils.getContext(), getUser(),"collectionUpdateTime", cc_time);
@@ -209,6 +215,26 @@
 	public String getCollectionUpdateTime(){
 		return SharePreferencesUtils.getInstance().getStringValue(UIUtils.getContext(), getUser(),"collectionUpdateTime");
 	}
+
+	/**
+	 * 获取 收藏信息更新时间（毫秒）
+	 * 
+	 * 未保存或无法解析时返回 -1
+	 */
+	public long getCollectionUpdateTimeMillis(){
+		// Parses the stored text with the same pattern and locale used when saving; precision is
+		// whole seconds because the stored form carries no milliseconds.
+		String cc_time = getCollectionUpdateTime();
+		if(cc_time == null || cc_time.length() == 0)
+			return -1;
+		SimpleDateFormat sdf = new SimpleDateFormat(COLLECTION_TIME_FORMAT,Locale.CHINESE);
+		try {
+			return sdf.parse(cc_time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 		
 	/**
 	 * 保存App version code
